Saved logins only fill in the user name and password fields of a VPN login form. When the server also asks the user to pick a group or realm from a drop-down list, that choice is never filled in, so the connection goes ahead with whatever the server preselected. For accounts that must log into a specific group, the saved login is not enough to connect correctly. The saved group should be picked automatically when the server offers it. It should match whether the user saved the server's internal name or the visible label, in any letter case. If the saved group is not offered, the log should say so and list the groups that are offered.

Today onProcessAuthForm reads the PREFS_PRIVATE preferences and walks every option of the form. Options with flag bit 1 set are skipped. A type 1 option gets the trimmed saved "userName" and a type 2 option gets the trimmed saved "password". Nothing else is touched. A select option, which is type 3 and carries a list of FormChoice entries, keeps whatever value the library handed in. So a saved profile cannot steer which group or realm the login goes to. The only way to reach a non-default group would be an interactive prompt, and this callback never offers one. That is the gap I want to close.

The natural fit is a third saved value beside the user name and password, read the same way. I'll use an "authGroup" key in the same preferences and fill it in for type 3 options. The existing pattern reads each key with the previous local value as its default. I'll keep that shape with a local authGroup that starts as "". A missing key then behaves exactly like the other two: nothing is saved, so nothing is selected. The flag bit 1 check already wraps the type dispatch. A select option marked that way therefore stays untouched like any other, and I get that for free by adding an else-if branch inside the same block.

The select case is harder than the text cases. Copying the saved string into formOpt.value is not enough, because the library expects the value of a select option to be the name of one of its choices. A user who saved "Engineering" while the server calls that choice "eng" would send a value the server does not know. So I need a matching step that always resolves to one of the offered choice names, or to nothing at all.

I'll put the matching in a small static helper that takes the option and the saved string. It returns the name of the matching choice, or null. It trims the saved value first, in line with how the user name and password are trimmed before use. A blank result returns null at once. The helper first looks for an exact match on choice.name, which is the cheap and unambiguous case. Only if that fails does it compare lowercased text, using Locale.US as the fingerprint code already does. That pass checks each choice's name and then its label. Whichever matches, the helper returns choice.name and never the label, so the value sent is always one the server listed.

I thought about matching on labels only, since labels are what a user sees in the server's web login. Group names are just as likely to be copied from a server configuration, though, and trying both costs little. I also thought about matching only exact text. Case is the most common difference between what a user types and what a server shows. Folding case once with Locale.US avoids surprises from the device locale, for example the Turkish dotless i.

The exact name pass comes before the case-folded pass for a reason. If two choices differ only in case, or one choice's label equals another's name in a different case, the exact name wins. Past that point the first choice in the list order wins, which is predictable. I won't do prefix or substring matching. "eng" quietly picking "engineering-contractors" is the kind of silent wrong choice that is worse than no choice.

When the helper returns null, formOpt.value stays as the library gave it, so the server's own default still applies. That keeps the current behaviour for everyone who has no group saved. If a group is saved but not found, silently falling back would hide a misconfiguration. In that case I'll log "AUTH: saved group '...' not offered" with the trimmed value, and a second line listing what the server does offer. A second helper builds that list as the choice names joined by ", ", with the label in parentheses when it differs from the name. A successful pick logs "AUTH: selected saved group '...'" with the choice name, in the same "AUTH:" style the method already uses for errors and messages. Group names are not secret, so logging them is fine, unlike the password.

The choices list is probably always present on a type 3 option. Both helpers still check formOpt.choices for null. A malformed form then produces no selection and an empty listing rather than a crash in the new branch, though the hash loop below still iterates formOpt.choices without a check. That check is part of the feature, not a general hardening pass.

A worked example: a form has one select option with choices ("eng", "Engineering") and ("ops", "Operations"), and the saved authGroup is "Engineering". Today the option keeps its incoming value and nothing is logged about it. With the new lines, the exact name pass finds nothing and the case-folded pass matches the first choice's label. formOpt.value becomes "eng", and the log gets "AUTH: selected saved group 'eng'". A saved value of " OPS " trims to "OPS", misses the exact pass, folds to "ops" and selects "ops".

A second example: the saved value is "sales" with the same two choices. Today nothing changes and nothing is logged. With the new lines the value still stays unchanged. The log gets "AUTH: saved group 'sales' not offered" followed by "AUTH: offered groups: eng (Engineering), ops (Operations)". With no authGroup key at all, the local stays "", the helper returns null, the blank check suppresses any log line, and the result is exactly what happens today.

Nothing else in the method needs to move. The user name and password branches keep their reads, defaults and trimming. The state change and the return value at the end are untouched. The header comment says auth forms are answered from PREFS_PRIVATE. I'll extend it to say that a saved group picks the matching select choice. The comment above the fill loop also describes only type 1 and type 2, so I'll extend it to cover type 3 and the matching rules, or it would become incomplete.

The existing key names stay as they are. "authGroup" is a new key that existing saved data does not have, and its absence means the old behaviour. Some settings screen will probably need to write this key before users benefit. That is outside this class, and having the callback honour the key first does no harm.

For tests I'd pin down a handful of cases against the helper and the callback. An exact name match should set the value to that name. A label match in a different case should set the value to the choice's name, not the label. A trimmed saved value should still match. A blank or missing key should leave the value unchanged and log nothing. An unmatched value should leave the value unchanged and log both the "not offered" line and the offered list. A select option with flag bit 1 set should stay untouched even when a matching group is saved. One more case: two choices "A" and "a" with saved "a" should pick "a" through the exact pass.

@@ -1,7 +1,8 @@
 /*
  * Receives the LibOpenConnect callbacks for one ConnectionSession and turns them into session
  * logging, saved-credential form filling, certificate checks and work posted to the service's UI
- * handler. Auth forms are answered from the PREFS_PRIVATE preferences. Library progress is queued
+ * handler. Auth forms are answered from the PREFS_PRIVATE preferences, including a saved group that
+ * picks the matching choice of a select option. Library progress is queued
  * into the service log buffer, and stats are stored on the service under its monitor before an
  * update is posted.
  */
@@ -41,11 +42,15 @@
         sharedPreferences = session.context.getSharedPreferences("PREFS_PRIVATE", 0);
         String password = "";
         String userName = "";
+        String authGroup = "";
 
         for (LibOpenConnect.FormOpt formOpt : authForm.opts) {
             // Options with flag bit 1 set are left untouched. Type 1 options get the saved user
             // name and type 2 options the saved password, both trimmed. The value read before
-            // serves as the default, so a missing key keeps "" or the earlier value.
+            // serves as the default, so a missing key keeps "" or the earlier value. Type 3
+            // (select) options get the name of the choice matching the saved group, compared
+            // exactly with the choice names first and then, ignoring case, with names and labels.
+            // Without a match the incoming value is kept.
             if ((formOpt.flags & 1) == 0) {
                 int type = formOpt.type;
                 if (type == 1) {
@@ -54,6 +59,16 @@
                 } else if (type == 2) {
                     password = sharedPreferences.getString("password", password);
                     formOpt.value = password.trim();
+                } else if (type == 3) {
+                    authGroup = sharedPreferences.getString("authGroup", authGroup);
+                    String choiceName = findSavedChoice(formOpt, authGroup);
+                    if (choiceName != null) {
+                        formOpt.value = choiceName;
+                        session.log("AUTH: selected saved group '" + choiceName + "'");
+                    } else if (authGroup.trim().length() > 0) {
+                        session.log("AUTH: saved group '" + authGroup.trim() + "' not offered");
+                        session.log("AUTH: offered groups: " + describeChoices(formOpt));
+                    }
                 }
             }
         }
@@ -79,6 +94,57 @@
         ConnectionSession.hash(sb.toString());
         session.setState(1);
         return 0;
+    }
+
+    /*
+     * Returns the name of the choice of a select option that matches the saved group, or null
+     * when the saved value is blank or no choice matches. The trimmed saved value is compared
+     * exactly with each choice name first, then, ignoring case, with each choice name and label.
+     * A label match still returns the choice name, since that is what the server expects.
+     */
+    private static String findSavedChoice(LibOpenConnect.FormOpt formOpt, String savedGroup) {
+        if (savedGroup == null || formOpt.choices == null) {
+            return null;
+        }
+        String wanted = savedGroup.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (LibOpenConnect.FormChoice choice : formOpt.choices) {
+            if (wanted.equals(choice.name)) {
+                return choice.name;
+            }
+        }
+        String wantedLower = wanted.toLowerCase(Locale.US);
+        for (LibOpenConnect.FormChoice choice : formOpt.choices) {
+            if (choice.name != null && choice.name.toLowerCase(Locale.US).equals(wantedLower)) {
+                return choice.name;
+            }
+            if (choice.label != null && choice.label.toLowerCase(Locale.US).equals(wantedLower)) {
+                return choice.name;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Lists the choices of a select option as "name (label)" entries joined by ", ". The label is
+     * left out when it equals the name.
+     */
+    private static String describeChoices(LibOpenConnect.FormOpt formOpt) {
+        StringBuilder sb = new StringBuilder();
+        if (formOpt.choices != null) {
+            for (LibOpenConnect.FormChoice choice : formOpt.choices) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(choice.name);
+                if (choice.label != null && !choice.label.equals(choice.name)) {
+                    sb.append(" (").append(choice.label).append(")");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
